Client code that wants to spawn one of this mod's particles has no way to find out whether that particle type was actually given a provider. Only the types listed in the client registration handler get one. A type that is left out, or a spawn attempted before the particle factory event has fired, has nothing to build it, and today the caller cannot tell. We want a public client-side query, `SimpleMobsModParticles.hasProvider(type)`, that answers whether this mod has paired the given type with a provider. It should stay correct as particles are added to the handler later.

Today `registerParticles` makes 21 separate calls. Each one reaches through `Minecraft.m_91087_().f_91061_` and calls `m_107378_` with a type's `.get()` and a `::provider` method reference. The class header says plainly that a type left out of the handler has no provider. After the event the class keeps no trace of what it registered, so nothing in this class can answer "does this type have a provider?". A caller would have to copy the list of 21 types by hand, and that copy would drift as soon as someone appends a particle.

What I want is one place where the pairing happens and the record is kept. The handler is already written as a uniform list of lines with the same shape. The natural move is to turn that shape into a small private helper, `register`. It makes the same `m_107378_` call and then adds the type to a set. Every line in the handler then calls `register` with exactly the arguments it passes today. What reaches the particle engine does not change, and the recorded set cannot fall out of step with the pairings that were made.

I considered two other ways. One keeps the 21 raw calls and fills the set afterwards from a second list of the same types. That doubles the list, and the whole point is to stop it from being kept twice. The other puts an `add` after each raw call, which clutters the file just as much and is easier to forget when a new particle is appended. The helper also makes the "append a line of the same shape" instruction simpler to follow.

The helper has to accept what the call sites pass now. Each `::provider` is a static method that takes a sprite set and returns a provider, which is the shape of `ParticleEngine.SpriteParticleRegistration<T>`. I declare it as `<T extends ParticleOptions> void register(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider)`. That lets `T` be inferred from the type argument on each line, and it passes straight through to `m_107378_`. It needs imports for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `Set` and `ConcurrentHashMap`.

For the store I use `ConcurrentHashMap.newKeySet()` held in a private static final field. It is written once, when the mod-bus event fires. It is then read from whatever client thread wants to spawn a particle. A concurrent set makes that handoff safe without any locking in this class. The public query `hasProvider(ParticleType<?>)` is a plain `contains`. I record the type only after `m_107378_` returns, so if the pairing call throws, the type is never reported as having a provider.

On the edge cases: before `ParticleFactoryRegisterEvent` fires the set is empty, so `hasProvider` returns false for everything. That is the honest answer, because no provider exists yet, and the method's doc comment says so. A type that exists in `SimpleMobsModParticleTypes` but is missing from the handler also returns false, which is exactly the gap the header describes. The class is still marked for `Dist.CLIENT` only, so the query is client-side just like the rest of the class. The header comment is updated to point at the query.

Take two examples. Today, after the event, there is no way to ask whether `SimpleMobsModParticleTypes.FLAME.get()` has a provider. With the change, `hasProvider(SimpleMobsModParticleTypes.FLAME.get())` returns true after the event and false before it. Suppose a type exists in `SimpleMobsModParticleTypes` but has no line in the handler. Today spawning it gives the caller no warning beforehand. With the change, `hasProvider` returns false for it, and the caller can check before spawning.

Two comments need mending. The comment above the calls describes each line as passing `m_107378_` its arguments directly. That is no longer literally true, so it now says that each line hands its pair to `register`, which forwards it and records the type. The closing comment about this being the last of the 21 pairings, and about order not mattering, stays true as written. The order of registration is unchanged and the same 21 types are paired with the same providers.

A test should pin down a few things. Every type named in the handler reports true after the event fires. Nothing reports true before the event. A type that is never registered reports false. The engine should also still build each particle from the same provider it did before, so nothing visible changes for particles that already worked.

@@ -3,7 +3,8 @@
  * particles of those types can be built and drawn. The class listens on the mod event bus, and
  * only on the physical client. When the particle factory event fires, the single handler makes one
  * call per type. Each call pairs a type from SimpleMobsModParticleTypes with the static provider
- * method of its matching particle class. Types that are left out of the handler have no provider.
+ * method of its matching particle class. Types that are left out of the handler have no provider;
+ * client code can ask hasProvider whether a type was paired before it spawns a particle of it.
  */
 package net.mcreator.simplemobs.init;
 
@@ -29,10 +30,16 @@
 import net.mcreator.simplemobs.client.particle.ThunderFlash2Particle;
 import net.mcreator.simplemobs.client.particle.ThunderParticleParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client-only
@@ -40,36 +47,56 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SimpleMobsModParticles {
+	// Every type that registerParticles has paired with a provider. It is filled once when the
+	// event fires and read afterwards by client code that wants to spawn one of these particles.
+	private static final Set<ParticleType<?>> PROVIDED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether this class has paired the given type with a provider. This is false for any
+	 * type left out of the handler, and for every type before the particle factory event fires.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return PROVIDED.contains(type);
+	}
+
 	// Forge fires ParticleFactoryRegisterEvent on the mod bus after registries are filled. That
 	// lets each RegistryObject.get() below resolve, which it would not do if the particle types
 	// were not yet registered. The event object itself is not used.
 	@SubscribeEvent
 	public static void registerParticles(ParticleFactoryRegisterEvent event) {
-		// Each line passes m_107378_ on the f_91061_ of the object that Minecraft.m_91087_()
-		// returns a registered type and a provider method reference. To add a particle, append a
-		// line of the same shape with the new type and its class's provider.
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.LASER_BUBBLES.get(), LaserBubblesParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.FLAME.get(), FlameParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.LASERBUBBLESSMALL.get(), LaserbubblessmallParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.BURNT_FLAME.get(), BurntFlameParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.THUNDER_PARTICLE.get(), ThunderParticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.FROST_1.get(), Frost1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.FROST_2.get(), Frost2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.SNOWYCLOUD.get(), SnowycloudParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.LOSTEYEPARTICLE.get(), LosteyeparticleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.STONE_SWING.get(), StoneSwingParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.MOON_SPARKLE.get(), MoonSparkleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.DRAGON_THUNDER.get(), DragonThunderParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.DRAGON_THUNDER_LIT.get(), DragonThunderLitParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.DRAGON_THUNDER_LIT_2.get(), DragonThunderLit2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.THUNDER_FLASH_1.get(), ThunderFlash1Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.THUNDER_FLASH_2.get(), ThunderFlash2Particle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.EXPLOSION.get(), ExplosionParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.SPARKLE.get(), SparkleParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.LEAF.get(), LeafParticle::provider);
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.ELECTRIC.get(), ElectricParticle::provider);
+		// Each line hands a registered type and a provider method reference to register, which
+		// passes them on to m_107378_ on the f_91061_ of the object that Minecraft.m_91087_()
+		// returns and records the type for hasProvider. To add a particle, append a line of the
+		// same shape with the new type and its class's provider.
+		register(SimpleMobsModParticleTypes.LASER_BUBBLES.get(), LaserBubblesParticle::provider);
+		register(SimpleMobsModParticleTypes.FLAME.get(), FlameParticle::provider);
+		register(SimpleMobsModParticleTypes.LASERBUBBLESSMALL.get(), LaserbubblessmallParticle::provider);
+		register(SimpleMobsModParticleTypes.BURNT_FLAME.get(), BurntFlameParticle::provider);
+		register(SimpleMobsModParticleTypes.THUNDER_PARTICLE.get(), ThunderParticleParticle::provider);
+		register(SimpleMobsModParticleTypes.FROST_1.get(), Frost1Particle::provider);
+		register(SimpleMobsModParticleTypes.FROST_2.get(), Frost2Particle::provider);
+		register(SimpleMobsModParticleTypes.SNOWYCLOUD.get(), SnowycloudParticle::provider);
+		register(SimpleMobsModParticleTypes.LOSTEYEPARTICLE.get(), LosteyeparticleParticle::provider);
+		register(SimpleMobsModParticleTypes.STONE_SWING.get(), StoneSwingParticle::provider);
+		register(SimpleMobsModParticleTypes.MOON_SPARKLE.get(), MoonSparkleParticle::provider);
+		register(SimpleMobsModParticleTypes.DRAGON_THUNDER.get(), DragonThunderParticle::provider);
+		register(SimpleMobsModParticleTypes.DRAGON_THUNDER_LIT.get(), DragonThunderLitParticle::provider);
+		register(SimpleMobsModParticleTypes.DRAGON_THUNDER_LIT_2.get(), DragonThunderLit2Particle::provider);
+		register(SimpleMobsModParticleTypes.THUNDER_FLASH_1.get(), ThunderFlash1Particle::provider);
+		register(SimpleMobsModParticleTypes.THUNDER_FLASH_2.get(), ThunderFlash2Particle::provider);
+		register(SimpleMobsModParticleTypes.EXPLOSION.get(), ExplosionParticle::provider);
+		register(SimpleMobsModParticleTypes.SPARKLE.get(), SparkleParticle::provider);
+		register(SimpleMobsModParticleTypes.LEAF.get(), LeafParticle::provider);
+		register(SimpleMobsModParticleTypes.ELECTRIC.get(), ElectricParticle::provider);
 		// This is the last of the 21 pairings, and the order of the calls has no effect on which
 		// provider a type gets.
-		Minecraft.m_91087_().f_91061_.m_107378_(SimpleMobsModParticleTypes.SKULL_PARTICLE.get(), SkullParticleParticle::provider);
+		register(SimpleMobsModParticleTypes.SKULL_PARTICLE.get(), SkullParticleParticle::provider);
+	}
+
+	// Pairs one type with its provider and then remembers that the type has one. The type is
+	// recorded only after m_107378_ returns, so a failed pairing never reports a provider.
+	private static <T extends ParticleOptions> void register(ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		Minecraft.m_91087_().f_91061_.m_107378_(type, provider);
+		PROVIDED.add(type);
 	}
 }
